When the theme changes, the scroll view's background jumps from the old look to the new one in a single frame. On a full-height scroll container, that is a harsh flash, worst when switching between light and dark.

Let a screen ask for a soft change by calling `setBackgroundFadeDuration` with a time in milliseconds. The old background should then fade out over the new one, beneath the content, and stay in place while the user scrolls. Backgrounds set directly must still appear at once. Views that do not ask for a fade must behave as they do now.

Today `onThemeChanged` does one thing: if `mBackgroundHelper` exists, it passes the call on. The helper then probably picks the drawable for the new theme and installs it through one of the superSet variants that the class comment mentions. Whatever route it takes, the view keeps nothing of the previous background, so the next frame shows only the new one. A scroll container usually fills most of the screen, which makes the switch look like a flash.

Take a view with an opaque white background that becomes opaque black on a theme change. Under the present lines one frame is white and the next is black, with nothing in between. With a fade of 200 milliseconds, the first frame after the change still shows white at alpha 255 over black. Halfway through the interpolated range the alpha is 127, so the eye sees a mid grey, and at alpha 0 only black remains.

The obvious tool is a `TransitionDrawable` installed as the view's background, but I don't want it here. `getBackground()` would return the wrapper instead of the themed drawable, a second theme change would wrap a wrapper, and a layered drawable combines the padding of its layers, which the view would then adopt. I prefer to let the new background go in exactly as it does now and to paint the old one over it for a short while. The real state of the view is then final from the first moment and only the painting is temporary.

To find the old background I read `getBackground()` just before the helper runs and compare it by reference afterwards. This avoids depending on which setter the helper uses. If the reference is the same, the theme change left the background object alone and there is nothing to fade; a fade already under way simply carries on. If the helper applied its drawable later instead of within the call, the comparison would find no difference and the view would switch abruptly as before. I expect it to work synchronously, but that still has to be checked in the helper.

`onDraw` is the right layer for the painting, because the platform calls it after the background and before the children. The content therefore stays crisp on top. The canvas is already shifted by the scroll offset there, whereas a background stays fixed to the view's frame, so I have to shift back. With a scroll offset of 300 in a view 1080 wide and 1600 high, the layer spans 300 to 1900 vertically and the drawable keeps bounds of 0, 0, 1080, 1600 after the translate. Without that step the old background would slide away with the content.

For the transparency I use `saveLayerAlpha` rather than `setAlpha` on the drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could leak into other views, and I would have to restore it on every way out. A layer leaves the drawable's own alpha alone. It costs an offscreen buffer, but only while a fade is running. The variant that takes flags is deprecated on recent platforms but still works with `ALL_SAVE_FLAG`, and it also exists on older ones.

The fade has to be off by default. `ThemeWidgetInflater` creates this view with a context and attributes and nothing more, so such views keep a duration of 0 and change theme in one step as they do now. I treat a negative value like 0, since `ValueAnimator` rejects negative durations and there is no useful meaning for one. A new duration applies from the next theme change and doesn't disturb a fade in progress.

A few situations should skip the fade even when a duration is set. With no previous background there is nothing to fade out, so the new one just appears. If the view isn't shown, nobody would see the animation, and `isShown()` also returns false for a view without a parent, which covers one that is detached by itself. The opposite case, a theme that leaves the view with no background, still works: the old drawable fades away to reveal whatever lies behind.

A direct background change must win over a running fade, otherwise a caller asking for blue would see the old theme's colour linger on top. I stop the fade in `setBackgroundColor` and `setBackgroundDrawable`. The platform's `setBackground` hands over to `setBackgroundDrawable`, so it is covered as well. The colour setter needs its own stop because the platform may recolour an existing `ColorDrawable` in place without going through another setter. Both can run during the superclass constructor, when no animator exists yet, so the stopping code must accept a null animator, just as the helper is checked for null there.

Detaching has to stop the fade too, so that the animator doesn't keep invalidating a view that has left the window or hold on to the old drawable. A second real theme change in the middle of a fade drops the oldest drawable and starts again from the background that was current. That can produce a small step, which I accept in exchange for never stacking more than one old background.

There is one visual limit. Painting the old background over the new one is a true cross-fade only when the old one is opaque. A translucent old background lets the new one show through from the first frame, so part of the change is immediate. Fading the new drawable in at the same time would need it held back from the view's state, which is what I'm avoiding. Theme backgrounds for scroll containers are probably opaque, so this seems a fair trade.

A test should pin down that with no duration set a theme change draws only the new background straight away. With a duration set, `getBackground()` should already return the new drawable while the old one is still being drawn, and the old one should disappear once the alpha reaches 0. Further cases are a scrolled view, where the old background must cover the visible frame, a call to `setBackgroundColor` during a fade, and detaching during a fade, both of which must end it immediately.

@@ -3,11 +3,14 @@
  * registers with ThemeManager.instance on construction and initializes the helper from the
  * attributes and defStyleAttr. It forwards onAttachedToWindow and onThemeChanged to the helper.
  * Background setters report changes to the helper, and the superSet variants change the background
- * without reporting.
+ * without reporting. When a fade duration is set, a theme change fades the old background out over
+ * the new one.
  */
 package com.calteno.open.theme.extra.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -26,6 +29,12 @@
 	 */
 	private BackgroundHelper mBackgroundHelper;
 
+	private int mBackgroundFadeDuration;
+	private ValueAnimator mFadeAnimator;
+	/** The previous theme's background while it fades out, otherwise null. */
+	private Drawable mFadingBackground;
+	private int mFadingAlpha;
+
 	public ThemeScrollView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +50,15 @@
 		mBackgroundHelper.init(attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets how long the old background takes to fade out after a theme change, in milliseconds.
+	 * With 0, the default, or less the background changes at once. Applies from the next theme
+	 * change on.
+	 */
+	public void setBackgroundFadeDuration(int durationMillis) {
+		mBackgroundFadeDuration = durationMillis;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -52,7 +70,65 @@
 	@Override
 	public void onThemeChanged() {
 		if (mBackgroundHelper != null) {
+			Drawable previous = getBackground();
 			mBackgroundHelper.onThemeChanged();
+			if (getBackground() != previous) {
+				startBackgroundFade(previous);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBackgroundFade();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mFadingBackground != null) {
+			// The canvas is shifted by the scroll offset, but a background stays with the frame.
+			int left = getScrollX();
+			int top = getScrollY();
+			int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+					mFadingAlpha, Canvas.ALL_SAVE_FLAG);
+			canvas.translate(left, top);
+			mFadingBackground.setBounds(0, 0, getWidth(), getHeight());
+			mFadingBackground.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void startBackgroundFade(Drawable previous) {
+		cancelBackgroundFade();
+		if (mBackgroundFadeDuration <= 0 || previous == null || !isShown()) {
+			return;
+		}
+		mFadingBackground = previous;
+		mFadingAlpha = 255;
+		mFadeAnimator = ValueAnimator.ofInt(255, 0);
+		mFadeAnimator.setDuration(mBackgroundFadeDuration);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFadingAlpha = (Integer) animation.getAnimatedValue();
+				if (mFadingAlpha == 0) {
+					mFadingBackground = null;
+				}
+				invalidate();
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	private void cancelBackgroundFade() {
+		// Also runs during superclass construction, when there is no animator.
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+			mFadingBackground = null;
+			invalidate();
 		}
 	}
 
@@ -68,6 +144,8 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
+		// The platform may recolor the current drawable in place, without another setter call.
+		cancelBackgroundFade();
 		if (mBackgroundHelper != null) {
 			mBackgroundHelper.updateBackground(0);
 		}
@@ -76,6 +154,8 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		// The platform's setBackground ends up here too.
+		cancelBackgroundFade();
 		if (mBackgroundHelper != null) {
 			mBackgroundHelper.updateBackground(0);
 		}
